AVA can only be given typed content once, through the static `create` factory. That factory always encodes the content with DER and has no way to choose another rule. Once an AVA exists, the only way to change its value is to encode the content by hand and pass raw bytes to `setValue`, skipping the registry transformer that `create` uses.

Callers should be able to put typed content on an existing AVA through its OID's registered transformer. Both that path and `create` should accept a caller-chosen encoding rule, with DER remaining the default. Existing `create` calls must behave exactly as today.

The static `create` method does four things in a row. It looks up the OID in `OIDRegistry`, returns null if there is no `OIDInfo`, and checks by identity that the requested class is the transformer's class type. It then has the transformer write the content into a `ByteBufferOutputStream` using `DerEncodingRule.INSTANCE`, and wraps the bytes in a new AVA through the public byte-array constructor. The comment above it states that the content is always written with DER, whatever rule later encodes the AVA. That rule is hard-wired: nothing in the signature lets a caller pick another one.

The second gap is that this typed path exists only as a factory. An AVA that already exists has `setOid` and `setValue(byte[])`. `setValue` calls `canModify` and then wraps the bytes with `ASN1ObjectType.getDerEncoded`. If a caller wants to replace a common name on an existing AVA, they must encode the string themselves. The test does exactly that with `DerEncodingRule.derEncode(UTF8StringType.UTF8_STRING_TYPE, "Bob")`. The caller then has to know which ASN.1 string type the registry would have picked. The registry already knows this through the OID's transformer, but that knowledge is locked inside `create`.

Both gaps come from the same code path, so I want to fix them together. I will pull the lookup, class check and write into one private static helper. It takes the encoding rule, the class, the OID and the content, and returns the encoded bytes. It returns null when the OID is not registered and throws `IllegalArgumentException` with the same "Expected " message when the class does not match. Keeping the null-for-unregistered signal in the helper lets `create` keep its documented behaviour. The instance method can then turn that null into an exception, because a setter has no sensible way to report "nothing happened".

`create(Class, OID, V)` keeps its signature and becomes a one-line delegate to a new `create(ASN1EncodingRule, Class, OID, V)`, passing `DerEncodingRule.INSTANCE`. For any existing call the same registry lookup happens, the same identity check runs, the same transformer writes with the same DER rule, and the same constructor wraps the bytes. Callers like the RFC1779 parser and the certificate test use the public byte-array constructor directly, so they are untouched.

The transformer is already called as `transformer.write(DerEncodingRule.INSTANCE, out, content)`. Passing any `ASN1EncodingRule` in that first position should therefore fit the transformer's parameter type. That type is probably `ASN1EncodingRule` itself, since DER is just one instance of it, but the exact parameter type still has to be checked.

One subtlety is that the produced bytes go through `ASN1ObjectType.getDerEncoded` in the byte-array constructor and in `setValue`. The name suggests DER input. I expect it simply parses a TLV into an `ASN1Object` and keeps the raw bytes, which would make BER-encoded content acceptable too, but this is an inference. The javadoc for the rule-taking overloads should say only what the method does: the transformer writes with the given rule and the bytes are stored as the value. It should not promise anything about how the outer AVA is later encoded.

For the instance side I add `setContent(Class<V>, V)` and `setContent(ASN1EncodingRule, Class<V>, V)`. The first delegates with DER so that it matches `create`. The second calls `canModify` first, in the same way `setOid` and `setValue` do. A frozen AVA is then rejected before any encoding work, and nothing is overwritten. Next it requires a non-null OID, because there is nothing to look up otherwise; `toString` already treats a null OID as the "no information" case. It then calls the helper. A null result means the OID is not registered, and that becomes an `IllegalArgumentException` naming the OID. Only after all checks pass does it assign the wrapped bytes to the `value` field. Any failure therefore leaves the previous value in place, as the `setOid` comment promises for that setter.

I considered having `setContent` finish by calling `setValue(encoded)`. That would run `canModify` a second time, after the encoding work, and I prefer failing early. Assigning the field directly after a single `canModify` mirrors what `setValue` itself does.

I also considered taking the OID as a parameter of `setContent`. That would make it a second way to set the OID and would overlap with `setOid`. Using the AVA's own OID keeps the meaning clear: the content is encoded for whatever attribute type this AVA already carries. A caller who wants both changed calls `setOid` and then `setContent`.

Another option the code suggests is loosening the identity check to `isAssignableFrom`. That is a separate behavioural change that the create comment explicitly documents, so I keep the identity check exactly as it is in the shared helper.

Consider an example. Take an AVA whose OID is the common name OID, assuming its registered transformer handles `String`. Today, turning its value into "Alice" requires encoding a UTF8String by hand and calling `setValue`. With the new lines, `setContent(String.class, "Alice")` has the transformer write "Alice" with DER and stores the result. `toString` would then print through the registry as it does for the "Bob" case, probably `CN="Alice"`.

A second example is an AVA built with `new AVA()` with no OID set. `setContent(String.class, "x")` throws `IllegalStateException` and `getValue()` still returns null afterwards. With an OID the registry does not know, `create(String.class, oid, "x")` still returns null as today. `setContent` on an AVA with that OID throws `IllegalArgumentException` and keeps the old bytes. If `Object.class` is passed where the transformer's class is `String`, both paths throw `IllegalArgumentException` with the text "Expected " followed by the transformer's class.

Other places need updating too. The header comment describes `create` as using the transformer to DER-encode typed content, which becomes incomplete. It has to mention the selectable rule and the instance setter. The comment above `create` must move its "always DER" statement to the overload that actually hard-codes DER, and describe the null return and identity check for the rule-taking version. Nothing in `MyType`, `MyValue`, the constructors or `copy` changes. The stored format is untouched: `copy` still duplicates via raw bytes, and decoding still assigns fields directly.

A test should pin down four things. `create` without a rule yields the same bytes as before for a registered OID. `create` with `DerEncodingRule.INSTANCE` gives identical bytes to the default overload. `setContent` on an AVA with a registered OID produces the same `getValue()` bytes as `create` with the same inputs. `setContent` with a null or unregistered OID, or a mismatched class, throws and leaves `getValue()` unchanged. A check that `setContent` on an unmodifiable instance fails in the same way as `setValue` would also be useful, if the test setup offers a way to freeze an instance.

@@ -4,8 +4,9 @@
  * ordered component array for encoding and rebuilds one from decoded components. Raw bytes passed
  * in through the public constructor or setValue are wrapped by ASN1ObjectType.getDerEncoded. Going
  * the other way, getValue hands back the raw bytes. The create factory looks up the OID in the
- * shared OIDRegistry and uses that OID's transformer to DER-encode typed content into the value
- * bytes.
+ * shared OIDRegistry and uses that OID's transformer to encode typed content into the value bytes,
+ * with DER unless the caller picks another encoding rule. setContent does the same for an existing
+ * instance, using the OID it already holds.
  */
 package so.security.x509;
 
@@ -190,6 +191,32 @@
     this.value = ASN1ObjectType.getDerEncoded(value);
   }
 
+  /**
+   * Replaces the value with typed content written with DER by the transformer registered for the
+   * current OID. Same checks as {@link #setContent(ASN1EncodingRule, Class, Object)}.
+   */
+  public <V> void setContent(Class<V> type, V content) throws IOException {
+    setContent(DerEncodingRule.INSTANCE, type, content);
+  }
+
+  /**
+   * Replaces the value with typed content written with the given encoding rule by the transformer
+   * registered for the current OID. canModify runs first. Throws IllegalStateException when no OID
+   * is set, and IllegalArgumentException when the OID is not registered or type is not exactly the
+   * transformer's class; in every failing case the old value stays in place.
+   */
+  public <V> void setContent(ASN1EncodingRule encodingRule, Class<V> type, V content) throws IOException {
+    canModify();
+    if (oid == null) {
+      throw new IllegalStateException("No OID set");
+    }
+    byte[] encoded = encodeContent(encodingRule, type, oid, content);
+    if (encoded == null) {
+      throw new IllegalArgumentException("Unregistered OID " + oid);
+    }
+    this.value = ASN1ObjectType.getDerEncoded(encoded);
+  }
+
   @Override
   protected String getTName() {
     return T_NAME;
@@ -206,11 +233,32 @@
   }
 
   /**
+   * Same as {@link #create(ASN1EncodingRule, Class, OID, Object)} with DER. The content is written
+   * with DER, whatever rule later encodes the AVA.
+   */
+  public static <V> AVA create(Class<V> type, OID oid, V content) throws IOException {
+    return create(DerEncodingRule.INSTANCE, type, oid, content);
+  }
+
+  /**
    * Returns null when the OID is not registered. The class check uses identity, so passing a
    * subclass or superclass of the transformer's class throws IllegalArgumentException. The content
-   * is always written with DER, whatever rule later encodes the AVA.
-   */
-  public static <V> AVA create(Class<V> type, OID oid, V content) throws IOException {
+   * is written with the given encoding rule, whatever rule later encodes the AVA.
+   */
+  public static <V> AVA create(ASN1EncodingRule encodingRule, Class<V> type, OID oid, V content) throws IOException {
+    byte[] encoded = encodeContent(encodingRule, type, oid, content);
+    if (encoded == null) {
+      return null;
+    }
+    return new AVA(oid, encoded);
+  }
+
+  /**
+   * Looks up the OID's transformer and writes the content with the given rule. Returns null when
+   * the OID is not registered; throws IllegalArgumentException when type is not exactly the
+   * transformer's class.
+   */
+  private static <V> byte[] encodeContent(ASN1EncodingRule encodingRule, Class<V> type, OID oid, V content) throws IOException {
     OIDRegistry registry = OIDRegistry.getInstance();
     OIDInfo oidInfo = registry.getOIDInfo(oid);
     if (oidInfo == null) {
@@ -221,7 +269,7 @@
       throw new IllegalArgumentException("Expected " + transformer.getClassType());
     }
     ByteBufferOutputStream out = new ByteBufferOutputStream();
-    transformer.write(DerEncodingRule.INSTANCE, out, content);
-    return new AVA(oid, out.toByteArray());
+    transformer.write(encodingRule, out, content);
+    return out.toByteArray();
   }
 }
